While something is dragged across the chat list, every cell under the pointer turns blue, even a cell that refuses the drop, an empty one, or the very item being dragged. The colour therefore tells the user nothing about where a drop will work. A cell should be highlighted only while it would really accept the current drag. The drag-enter callback must keep firing on every entry, as it does today.

The highlight is driven from two handlers that disagree. `onDragEntered` sets the `Colors.BLUE_LIGHT` background unconditionally, and its own comment says that this happens whether or not the drag will be accepted. The drag-over code sets the same background only after `isValidDropTarget` returns true. When that check fails, it hands the event to `onCellDragOver`, consumes it and leaves the background alone. Nothing takes back the colour applied on entry until `onDragExited` runs, so a refusing cell stays blue for the whole hover.

I want the colour to follow the event's own outcome. `DragEvent` reports through `isAccepted` whether a transfer mode has been accepted, and by the end of the drag-over handler both routes have had their say. The background can therefore be set once, at that point, for internal moves and external files alike. The alternative is to repeat the acceptance checks in `onDragEntered`. That would duplicate the conditions in a second handler and could drift from them, and an answer computed on entry goes stale if acceptance changes while the pointer stays on the cell. JavaFX delivers drag-over events for a cell as soon as it is entered, so there should be no noticeable delay before a valid target lights up.

With internal moves enabled, suppose item A is dragged over itself. Today entry paints the cell blue. The `draggedItem != item` test then fails, the event goes to `onCellDragOver`, which probably refuses a drag without files, and the cell stays blue. Afterwards the event is still not accepted, so the background is `Background.EMPTY`. If A is dragged over B and `isValidDropTarget` returns true, the event accepts `TransferMode.MOVE` and B is blue both today and afterwards.

The internal branch no longer needs its early return. An accepted move skips `onCellDragOver` because the event already counts as accepted, and every other case still reaches it. The refusing branch has to assign `Background.EMPTY` explicitly, because a cell that accepted one drag-over event may refuse the next. `onDragExited` already resets to that same value, so no new resting state appears. `onDragEntered` keeps only the `onItemDragEnter` call, still unconditional and still receiving a null item on an empty cell, since a listener may depend on entry alone. The comments on the entry and exit handlers need to match the new behaviour.

`CellWithLastMessage` and `ChatSearchCell` both extend `BaseCell`, so they pick up the corrected highlight; I still have to check that neither of them relies on the colour set at entry. A test should fire drag-over on a cell that accepts and on one that refuses, and expect the blue fill and `Background.EMPTY` respectively. It should also cover a cell whose answer switches from accept to refuse between two events, and confirm that `onItemDragEnter` runs on entry even for a refusing cell.

@@ -97,21 +97,26 @@
                 val draggedItem = currentlyDraggedItem as T?
                 if (draggedItem != null && item != null && draggedItem != item) {
                     if (isValidDropTarget(draggedItem, item)) {
-                        background = Background(
-                            BackgroundFill(
-                                Colors.BLUE_LIGHT,
-                                CornerRadii(0.0),
-                                Insets.EMPTY
-                            )
-                        )
                         event.acceptTransferModes(TransferMode.MOVE)
-                        event.consume()
-                        return@EventHandler
                     }
                 }
             }
 
-            onCellDragOver(event)
+            if (!event.isAccepted) onCellDragOver(event)
+
+            // Only a cell that would take the drop is highlighted. The background is set on every
+            // event because the answer can change while the pointer stays over the cell.
+            background = if (event.isAccepted) {
+                Background(
+                    BackgroundFill(
+                        Colors.BLUE_LIGHT,
+                        CornerRadii(0.0),
+                        Insets.EMPTY
+                    )
+                )
+            } else {
+                Background.EMPTY
+            }
             event.consume()
         }
 
@@ -135,7 +140,7 @@
             onCellDragDropped(event)
         })
 
-        // Removes the highlight applied by onDragEntered or onDragOver.
+        // Removes the highlight applied by onDragOver.
         onDragExited = EventHandler { event ->
             background = Background.EMPTY
             setHover(false)
@@ -152,17 +157,9 @@
             event.consume()
         }
 
-        // The highlight is applied on entry whether or not the drag will be accepted, and the
-        // callback receives the item, which is null for an empty cell.
+        // The callback runs on entry whether or not the drag will be accepted, and receives the
+        // item, which is null for an empty cell. The highlight is left to onDragOver.
         onDragEntered = EventHandler {
-            background = Background(
-                BackgroundFill(
-                    Colors.BLUE_LIGHT,
-                    CornerRadii(0.0),
-                    Insets.EMPTY
-                )
-            )
-
             onItemDragEnter?.invoke(item)
         }
     }
